The spam button on each contributed link sends a report the moment it is tapped. There is no confirmation, so a stray tap files a report. Nothing tells the user whether the report was stored or refused. The button stays active afterwards, so tapping it again pushes another report for the same link. Reporting should ask for confirmation and tell the user whether it worked. A link should be reported at most once per session, and its button should stay disabled while the report is pending or done. A refused report should be retryable.

Today the spam listener in onBindViewHolder does all its work inside the click. It checks that the holder still has an adapter position and fills the shared report map with the link, the current user's uid, ServerValue.TIMESTAMP and the link's Id. It then calls spam.child(imageId).push().setValue(report) with no completion handling. The comment on that push says it plainly: every click creates a fresh child key, so repeated reports of the same link add separate entries. Nothing on screen changes after a tap, so the user cannot tell whether anything happened, and the natural reaction is to tap again.

There are three gaps. First, a report is a deliberate act aimed at another user's contribution, yet a single mis-tap sends one. Second, the write is fire-and-forget. setValue is given no listener, so a refused write, for example one rejected by database rules, is silently lost. Third, there is no memory of what has been reported, so the same link can be reported any number of times from one screen.

I want the click to open a confirmation dialog that shows the link's URL. Only the positive button sends the report. The sending moves into its own private method, reportLink, which takes the Link and the holder. It keeps the report fields exactly as they are now, under the same keys (link, userid, createdAt, Id) and at the same spam/link/<imageId> path. Whatever reads those reports on the server side keeps working. The only differences are when a push happens and what the user sees around it.

To remember reports, I keep a Set<String> of report keys in the adapter. The key is String.valueOf(link.getId()), which matches the Id that already goes into the report. String.valueOf works whatever type getId returns. reportLink adds the key before writing, and if add returns false the method returns without pushing. The button is therefore blocked from the moment a report is underway, not only after the server answers, and a double tap on the dialog's positive button cannot produce two pushes either.

The write gets a DatabaseReference.CompletionListener through the two-argument setValue. On success the key stays in the set and a short toast thanks the user. On error the key is removed again, the error message goes into a toast, and the button is re-enabled so the user can retry. DatabaseError and DatabaseReference are already imported. The listener is a nested interface of DatabaseReference, so the only new imports are AlertDialog, DialogInterface, Toast, HashSet and Set.

Recycled holders are the awkward part. By the time the server answers, or by the time the user confirms the dialog, the holder may be bound to another row. So reportLink never touches holder.spam blindly. A small helper, showsLink, checks that the holder still has a position, that the position is inside the list, and that the entry there has the same report key. Only then does it enable or disable the button. The persistent state lives in the set, not in the view. onBindViewHolder sets holder.spam.setEnabled from whether the bound link's key is in the set. Any rebind, including the full rebind that refillAdapter triggers through notifyDataSetChanged, therefore restores the right state for whatever link the holder now shows.

I also take the Link object at click time instead of looking up the position again when the dialog is confirmed. Today the position lookup and the write happen in the same click, so the gap does not matter. With a dialog in between, the list can change underneath: cleanUp clears it and refillAdapter refills it. If index 2 held link X when the user tapped and held link Y when they confirmed, re-reading the position would report Y. Capturing the entry ties the report to the link the user actually saw in the dialog.

I keep using the shared report map rather than building a fresh one per report. The field is package-visible and its existing comment describes it as shared. All four keys are still overwritten before each push, and setValue reads the map at call time, so sharing is harmless. That comment moves into reportLink with "every click on every row" reworded to "every report" and "row's" to "link's". The push comment changes as well: repeated reports of the same link from one session no longer happen, while separate sessions and users still produce separate entries.

Here is an example. A link with Id "k7" sits at position 2. Under the present lines, two taps on its spam button produce two children under spam/link/<imageId>, each with Id "k7", and the user sees nothing either way. Under the new lines, the first tap opens the dialog. Confirming adds "k7" to the set, disables the button and pushes one child. When the server accepts it, a toast says the link has been reported. The button is disabled, so no second tap reaches the dialog. If the list is rebound, position 2 binds with setEnabled(false) because "k7" is in the set.

A second example covers the failure path. Suppose the rules refuse the write for "k7". The listener gets a non-null DatabaseError, removes "k7" from the set, shows "Could not report the link: " followed by the error message, and re-enables the button if the holder still shows "k7". If the user has scrolled so that the holder now shows link "m2", the holder is left alone. When "k7" scrolls back, its bind reads the set, finds no entry, and enables the button.

There are some edge cases to watch. While offline, the Firebase client queues the write and the completion listener waits for the server, so the button stays disabled until connectivity returns. I think that is right, since a retry would only add a second queued push. The set is per adapter instance, so a new screen starts fresh and reports from an earlier session are not remembered. That is the intended scope. cleanUp does not clear the set, so a link reported and then reloaded into the same adapter stays disabled. The signed-in requirement is unchanged: the uid is still read from FirebaseAuth's current user, as the existing comment says. The dialog needs an activity context, and the adapter is created with the activity itself as context, so AlertDialog.Builder(context) is fine.

I considered disabling the button only after a successful completion. That leaves the whole round trip open for a second tap, and that window is exactly where duplicates come from. I also considered notifyItemChanged on the report's position to refresh the button. That needs a position that may have moved by the time the callback fires, and it would replay the bind, including the name and avatar lookups. Checking the holder against the key and letting the normal bind read the set is cheaper and safe.

The comments need to follow. The file header says spam fills the map and pushes it. The class javadoc says rows can push a spam report. Both should mention the confirmation, the outcome toast, and the one report per link per session. A test should pin down four things. Confirming twice for the same Link produces one push. A failed completion removes the key and re-enables the button only when the holder still shows that link. A bind for a reported link leaves the button disabled. And the report is built from the Link captured at click time even if the list changes before confirmation.

@@ -3,15 +3,19 @@
  * bind sets the description and formatted time. It takes the author name and avatar URL from the
  * entry, or, when either is null, reads it once from user/<userId> and drops an answer if the
  * holder has moved to another position. The go and spam buttons look up the row's position only
- * when clicked; spam fills the shared report map and pushes it under the imageId fixed at
- * construction. The Link list is the caller's and is changed in place by refillAdapter and
+ * when clicked; spam asks for confirmation, then fills the shared report map and pushes it under
+ * the imageId fixed at construction, shows the outcome in a toast and keeps the button disabled
+ * for a link already reported in this session. The Link list is the caller's and is changed in
+ * place by refillAdapter and
  * cleanUp. Entry animations run once per position until the first one to end locks them.
  */
 package com.solmefen.teenfashion.ui.adapter;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,12 +47,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Binds Link entries to item_link rows. Each row opens its link in a web view, and can also push a
- * spam report under spam/link/<imageId>.
+ * Binds Link entries to item_link rows. Each row opens its link in a web view, and can also, after
+ * a confirmation, push one spam report per link and session under spam/link/<imageId>.
  */
 public class ContributeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -187,6 +194,9 @@
                               .show(links.get(holder.getAdapterPosition()).getLink());
           }
       });
+        // A link already reported in this session, or whose report is still on its way, keeps its
+        // spam button disabled, also after the holder is recycled or rebound.
+        holder.spam.setEnabled(!reportedLinkIds.contains(reportKey(links.get(position))));
         holder.spam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,19 +204,20 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The same report map serves every click on every row. All four keys are
-                // overwritten each time, so a push carries only this row's values.
-                report.put("link",links.get(holder.getAdapterPosition()).getLink());
-                // Needs a signed-in user, since the reporter's uid comes from the current
-                // FirebaseAuth user.
-                report.put("userid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own
-                // time in milliseconds when the write lands.
-                report.put("createdAt",ServerValue.TIMESTAMP);
-                report.put("Id",links.get(holder.getAdapterPosition()).getId());
-                // push() creates a fresh child key per click, so repeated reports of the same link
-                // add separate entries instead of replacing one.
-                spam.child(imageId).push().setValue(report);
+                // The entry is taken now, so a list that changes while the dialog is open cannot
+                // make the report name a different link.
+                final Link link = links.get(holder.getAdapterPosition());
+                new AlertDialog.Builder(context)
+                        .setTitle("Report spam")
+                        .setMessage("Report this link as spam?\n\n" + link.getLink())
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Report", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reportLink(link, holder);
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -294,6 +305,67 @@
     Map<String, Object> report = new HashMap<String, Object>();
 
     /**
+     * Keys of links reported in this session or whose report is still pending.
+     */
+    private final Set<String> reportedLinkIds = new HashSet<String>();
+
+    /**
+     * Pushes one spam report for the given link under spam/link/<imageId> and marks the link as
+     * reported at once, so it cannot be sent twice. The mark stays when the write lands and is
+     * dropped again when the database refuses it, so the user can retry. The holder's button is
+     * only touched while the holder still shows the same link.
+     */
+    private void reportLink(final Link link, final CommentViewHolder holder) {
+        final String key = reportKey(link);
+        if (!reportedLinkIds.add(key)) {
+            return;
+        }
+        if (showsLink(holder, key)) {
+            holder.spam.setEnabled(false);
+        }
+        // The same report map serves every report. All four keys are overwritten each time, so a
+        // push carries only this link's values.
+        report.put("link", link.getLink());
+        // Needs a signed-in user, since the reporter's uid comes from the current
+        // FirebaseAuth user.
+        report.put("userid", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // ServerValue.TIMESTAMP is a placeholder that the database replaces with its own
+        // time in milliseconds when the write lands.
+        report.put("createdAt", ServerValue.TIMESTAMP);
+        report.put("Id", link.getId());
+        // push() creates a fresh child key per report, so reports from other sessions or users
+        // add separate entries instead of replacing one.
+        spam.child(imageId).push().setValue(report, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(context, "Thanks, the link has been reported", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                reportedLinkIds.remove(key);
+                if (showsLink(holder, key)) {
+                    holder.spam.setEnabled(true);
+                }
+                Toast.makeText(context, "Could not report the link: " + databaseError.getMessage(),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * True while the holder is bound to a position whose entry has the given report key.
+     */
+    private boolean showsLink(CommentViewHolder holder, String key) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < links.size()
+                && reportKey(links.get(position)).equals(key);
+    }
+
+    private static String reportKey(Link link) {
+        return String.valueOf(link.getId());
+    }
+
+    /**
      * Splits the gap between the two dates into whole days, hours and minutes by division and
      * remainder, then picks one phrase. A gap of 1 day 3 hours gives Yesterday, 3 days gives 3
      * Days Ago and 5 hours gives 5 Hours Ago. Hours count only above 1, so 1 hour 20 minutes falls
